Simplify how the search history screen turns its saved string into keyword chips. Today the same keywords pass through a temporary list and a second list kept as fragment state before anything is drawn, the hide case sits at the far end of a long branch, and the rule for skipping blank keywords lives apart from the splitting that produces them. The method's name also suggests it returns something, though it only draws. Make this one short, direct path that is easy to read. Nothing a user or caller notices should change: same chips, order, tap behaviour, hiding, clearing and stored format.

The job here is small: read one string, cut it at "&&", and put a chip on screen for each keyword. The present getHistory takes a long way round. It splits the string into an array, copies the array piece by piece into tmpKeywordList, copies that list into mHistoryKeywords, and then walks mHistoryKeywords to call addTvHistory. Three containers hold the same words in the same order, and neither copy filters, sorts or transforms anything.

The field is the more misleading of the two lists. A member called mHistoryKeywords suggests that the fragment keeps its keywords for later use, but it is private, is replaced with a fresh list on every call, and is read only by the loop right after it is filled. Anyone changing this screen has to work out that it carries no state. Dropping it, along with the temporary list, leaves the split array as the only source for the loop, and the ArrayList and List imports go with them.

The second awkwardness is where decisions are made. The comment beside the split has to explain that blank inner pieces are dealt with in another method, because addTvHistory starts with its own emptiness check and returns silently. I want that rule next to the split that creates the blanks. The loop then decides which keywords deserve a chip, and the other method only builds one.

That gives a natural division. The builder inflates the TextView, sets its text, attaches the throttled click and returns the view; the loop adds it to mFlowLayout. I name it createHistoryChip, since it no longer adds anything. The inflate call still passes mFlowLayout with false, so the view gets its layout parameters from that parent without being attached early, and the click is still subscribed before the view is added.

I also put the empty case first. At present the hide call is in an else at the bottom, after the whole drawing branch. Testing TextUtils.isEmpty(historyStr), hiding mRlHistory and returning makes the exceptional case obvious and takes one level of nesting off the rest. The condition is the exact inverse of today's, so a null or empty string takes the hide path as before. The name getHistory is wrong for a void method that draws or hides, so it becomes showHistory; it is private, so the two calls and the comments that mention it are all that must follow.

Take "a&&&&b". Under the present lines the split gives "a", "", "b"; all three go into tmpKeywordList and then into mHistoryKeywords, and addTvHistory is called three times, returning at once for the blank. Two chips appear, "a" then "b". Under the new lines the split gives the same three pieces, the loop passes over the blank, and createHistoryChip runs twice. The result is again "a" then "b".

A less obvious input is a string made only of the separator, "&&". It is not empty, so the hide path is not taken, yet the split drops trailing empty pieces and yields no elements. Today that means no chips and no call to hide the block, and it stays that way. It would be tempting to hide the block whenever no chip is produced, but that is a visible change and does not belong in a simplification, so I keep the hide decision on the raw string and not on the chip count.

I leave the delete handler's flow alone. It writes the empty value and runs the same method again, which then hides the block. Hiding mRlHistory straight from the handler would be shorter, but it would put the hide rule in two places and stop the screen from following what is stored. Only the method name and the comment above it need to change there.

In the click handler the braces around a single call add nothing, so the lambda becomes a plain expression. It still reads mSearchCallback at the moment of the tap, not when the chip is built, which matters because the callback is supplied from outside through a setter. SearchActivity chains newInstance() and setSearchCallback(this), and neither of those is affected. The two-second throttle stays per chip, as each one has its own subscription.

Tests should pin down the behaviour that must survive: "a&&b" gives two chips in that order, "a&&&&b" gives the same two with no blank between them, an empty or missing value hides the block, and "&&" adds no chip and does not hide it. One more should tap a chip and check that the callback receives exactly that chip's keyword, since that value now passes through a renamed parameter. With those in place the shorter path can be trusted to do what the longer one does.

@@ -1,9 +1,9 @@
 /*
- * Shows saved search keywords as tappable chips and can clear them. getHistory reads one
+ * Shows saved search keywords as tappable chips and can clear them. showHistory reads one
  * "&&"-joined string from SPUserUtils under SEARCH_HISTORY, splits it, and inflates one TextView
  * per non-empty keyword into the FlowLayout. Tapping a chip hands its keyword to the
- * SearchCallback. The delete icon stores "" and reruns getHistory. The views must be bound in
- * initView before getHistory or the listeners use them, and setSearchCallback must be called
+ * SearchCallback. The delete icon stores "" and reruns showHistory. The views must be bound in
+ * initView before showHistory or the listeners use them, and setSearchCallback must be called
  * before any chip is tapped.
  */
 package com.melvifen.by.mvp.view.fragment.search;
@@ -22,8 +22,6 @@
 import com.melvifen.by.R;
 import com.melvifen.by.mvvm.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HotSearchFragment extends BaseFragment {
@@ -37,7 +35,6 @@
     private RelativeLayout mRlHistory;
     private ImageView mImgDeleteHistory;
     private FlowLayout mFlowLayout;
-    private List<String> mHistoryKeywords;
 
     private SearchCallback mSearchCallback;
 
@@ -72,56 +69,46 @@
 
     @Override
     protected void initData() {
-        getHistory();
+        showHistory();
     }
 
     /**
-     * Rebuilds mHistoryKeywords from storage on each call; a missing or empty string takes the
-     * else branch and hides the history block.
+     * Adds one chip per stored keyword, in stored order; a missing or empty string hides the
+     * history block instead.
      */
-    private void getHistory() {
+    private void showHistory() {
         String historyStr = SPUserUtils.getString(SEARCH_HISTORY);
-        mHistoryKeywords = new ArrayList<>();
-        if (!TextUtils.isEmpty(historyStr)) {
-            List<String> tmpKeywordList = new ArrayList<>();
-            // "&&" holds no regex metacharacters, so it splits literally; trailing empty pieces
-            // are dropped, and inner ones ("a&&&&b" gives "a", "", "b") are skipped by
-            // addTvHistory.
-            for (String keyword : historyStr.split("&&")) {
-                tmpKeywordList.add(keyword);
+        if (TextUtils.isEmpty(historyStr)) {
+            mRlHistory.setVisibility(View.GONE);
+            return;
+        }
+        // "&&" holds no regex metacharacters, so it splits literally; trailing empty pieces
+        // are dropped, and inner ones ("a&&&&b" gives "a", "", "b") are skipped by the loop.
+        for (String keyword : historyStr.split("&&")) {
+            if (!TextUtils.isEmpty(keyword)) {
+                mFlowLayout.addView(createHistoryChip(keyword));
             }
-            mHistoryKeywords.addAll(tmpKeywordList);
-            for (String text : mHistoryKeywords) {
-                addTvHistory(text);
-            }
-        }else{
-            mRlHistory.setVisibility(View.GONE);
         }
     }
 
-    private void addTvHistory(final String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
+    private TextView createHistoryChip(final String keyword) {
         TextView view = (TextView) LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_search_tv_history, mFlowLayout, false);
-        view.setText(content);
+        view.setText(keyword);
         // throttleFirst passes the first tap and drops further taps for two seconds, so a quick
         // burst starts one search.
         addDisPosable(RxView.clicks(view)
                 .throttleFirst(2,TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    mSearchCallback.search(content);
-                }));
-        mFlowLayout.addView(view);
+                .subscribe(aVoid -> mSearchCallback.search(keyword)));
+        return view;
     }
 
     @Override
     protected void setListener() {
-        // Writing "" makes the following getHistory read an empty value and take its hide branch.
+        // Writing "" makes the following showHistory read an empty value and take its hide branch.
         addDisPosable(RxView.clicks(mImgDeleteHistory).subscribe(aVoid -> {
             SPUserUtils.putString(SEARCH_HISTORY, "");
-            getHistory();
+            showHistory();
         }));
     }
 }
